The analytics enums under `Events` have no common type. Most expose their string as `value`, `PortfolioTab` only as `paramValue`, and `DisplayMode` as both. Code that builds an event must therefore know each enum's property name and unwrap the string by hand, and no helper can accept "any analytics value".

Every enum here should give its string under the name `value`, share one type, and be able to turn itself into a named event parameter. The events in this file should be built that way. Event names, parameter names, their order and the strings sent must not change, and existing `paramValue` readers must keep working.

The enums under `Events` all do the same job: each entry carries the string that an analytics event sends. Nothing in the code states this, though. `WatchlistType`, `Mode`, `Source`, the chart's `Portfolio`, `Item` and `Side` each declare their own `val value: String`, and the compiler sees six unrelated properties that happen to share a name. `PortfolioTab` declares `paramValue` instead, and `DisplayMode` declares `paramValue` plus a `value` getter that returns the same string.

This has two effects. Someone who writes an event has to remember which property a given enum uses: `PortfolioTab.ORDERS.value` does not compile, while `DisplayMode.NET.value` does. The event classes also repeat the unwrapping at each parameter, as in `"mode" to mode.value` and `"previous" to previous.value`. A function that should accept any of these enums has no type to ask for, so it has to take a bare `String` and loses the check that the string comes from a known set.

I want one interface, `ParamValue`, nested in `Events`, with an abstract `value` and a small function, `asParam(key)`, that returns `key to value`. Nesting it keeps the package free of another general-sounding top-level name, and the enums can still refer to it simply as `ParamValue` because they sit inside `Events`. I call the argument `key` rather than `name` because every enum entry already has a `name` property, and confusing the two would be easy when reading the implementation.

The smallest alternative is to give `PortfolioTab` the same alias that `DisplayMode` has. That fixes the naming gap but leaves the enums unrelated and the unwrapping in place. Another option is to derive the string from the entry name, since the comment on `Item` says each string is the entry name in lower snake case. I reject that because renaming an entry would then silently change what is sent. The explicit strings are the contract with whatever receives the events, so they stay written out next to the entries.

I also considered a separate extension function that pairs a key with an enum. A member of the interface is better here because part of the code that builds events is Java. There, `mode.asParam("mode")` is an ordinary method call, while an extension would have to be called as a static function on a generated class. Those Java classes can adopt it later; nothing forces them to change now.

For `DisplayMode` the direction flips: `value` becomes the constructor property that implements the interface, and `paramValue` becomes the getter that reads it. Java code calls both `getValue()` and `getParamValue()` on `DisplayMode.SINGLE`, so both names have to survive, and both still return "single". `PortfolioTab` gets the same arrangement. Its existing `paramValue` keeps working, and `value` is new on it. The comment in `DisplayMode` currently describes `paramValue` as the primary name, so it has to be reworded along with the code.

Take `ModeChange("w", Mode.LIST)`. At present the superclass receives the event name "watchlist_mode_change", then the pair "watchlist" with "w", then the pair "mode" with "list". With the new lines `mode.asParam("mode")` evaluates `"mode" to value` on `Mode.LIST`, which is again "mode" with "list", in the same second position. The argument's static type also stays `Pair<String, String>`, so `NamedParamsEvent` accepts it exactly as it accepts the current expression.

`PortfolioChange` deserves the most care because it has two parameters of the same enum type. Switching from `NONE` to `POSITIONS` gives "portfolio" with "positions" and "previous" with "none" today. The new expressions are `portfolio.asParam("portfolio")` and `previous.asParam("previous")`, so each key stays beside the argument it belongs to. Swapping them would compile without complaint and quietly reverse the data, so I will read that line twice. `InstrumentAdd` is simpler: `Source.EMPTY` still ends up as "source" with "empty".

`Item` and `Side` have no event class next to them, so for them the change is only the shared type and the `override` on `value`. Their strings do not move; `CASH_LIMIT` still carries "cash_limit". The comment at the top says that such enums only carry strings, which would no longer be the whole truth. I will reword it to name the shared type and to say that these enums serve events declared elsewhere.

A test should pin the strings down rather than the mechanism. For every enum it can compare `value` with the literal expected string for each entry, and for `DisplayMode` and `PortfolioTab` also check that `paramValue` equals `value`. One check that `Mode.LIST.asParam("mode")` equals `"mode" to "list"` covers the shared function. A check on `PortfolioChange` with two different overlays would catch a swapped key; how to read the parameters back from `NamedParamsEvent` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Event classes hand NamedParamsEvent an event name and its key-value pairs, and they turn enum
  * arguments into the enums' lower-case strings. The nested objects only group the events and
- * values by screen. The enums that belong to no event class here only carry such strings.
+ * values by screen. Every enum here is an Events.ParamValue, which holds the string and pairs it
+ * with a parameter name. The enums that belong to no event class here serve events declared elsewhere.
  */
 package com.fenvetro.aurora.mobile.analytics
 
@@ -9,10 +10,24 @@
 
 /** Values that the analytics events of the screens put in their parameters. */
 object Events {
+    /** What the enums here have in common: each entry stands for a string that events send. */
+    interface ParamValue {
+        /** The string that goes into an event parameter. */
+        val value: String
+
+        /**
+         * This value as the event parameter named [key]. For example, Mode.LIST.asParam("mode") is
+         * the pair "mode" to "list".
+         */
+        fun asParam(key: String): Pair<String, String> = key to value
+    }
+
     object Watchlist {
         object Selector {
             /** The tab of the watchlist selector that an event comes from. */
-            enum class WatchlistType(val value: String) { PUBLIC("public"), PRIVATE("private") }
+            enum class WatchlistType(override val value: String) : ParamValue {
+                PUBLIC("public"), PRIVATE("private")
+            }
         }
 
         /** The full watchlist screen's events. */
@@ -22,30 +37,32 @@
              * watchlist = "w" and mode = "list".
              */
             class ModeChange(watchlist: String, mode: Mode) :
-                NamedParamsEvent("watchlist_mode_change", "watchlist" to watchlist, "mode" to mode.value) {
-                enum class Mode(val value: String) { CARD("card"), LIST("list") }
+                NamedParamsEvent("watchlist_mode_change", "watchlist" to watchlist, mode.asParam("mode")) {
+                enum class Mode(override val value: String) : ParamValue { CARD("card"), LIST("list") }
             }
 
             class InstrumentAdd(watchlist: String, source: Source) :
-                NamedParamsEvent("watchlist_instrument_add", "watchlist" to watchlist, "source" to source.value) {
-                enum class Source(val value: String) { FLOATING("floating"), EMPTY("empty") }
+                NamedParamsEvent("watchlist_instrument_add", "watchlist" to watchlist, source.asParam("source")) {
+                enum class Source(override val value: String) : ParamValue { FLOATING("floating"), EMPTY("empty") }
             }
         }
     }
 
     object Portfolio {
         /** How a portfolio list shows its items: one by one, or summed per instrument. */
-        enum class DisplayMode(val paramValue: String) {
+        enum class DisplayMode(override val value: String) : ParamValue {
             SINGLE("single"), NET("net");
 
-            /**
-             * paramValue is what goes into a parameter; value reads the same string, so either
-             * name gives it.
-             */
-            val value get() = paramValue
+            /** Another name for value; either one gives the string that goes into a parameter. */
+            val paramValue get() = value
         }
 
-        enum class PortfolioTab(val paramValue: String) { POSITIONS("positions"), ORDERS("orders") }
+        enum class PortfolioTab(override val value: String) : ParamValue {
+            POSITIONS("positions"), ORDERS("orders");
+
+            /** Another name for value, as in DisplayMode. */
+            val paramValue get() = value
+        }
     }
 
     object Instrument {
@@ -55,13 +72,15 @@
                 class PortfolioChange(instrument: String, portfolio: Portfolio, previous: Portfolio) :
                     NamedParamsEvent(
                         "chart_portfolio_change",
-                        "instrument" to instrument, "portfolio" to portfolio.value, "previous" to previous.value
+                        "instrument" to instrument, portfolio.asParam("portfolio"), previous.asParam("previous")
                     ) {
                     /**
                      * NONE is sent as "none" on either side of the change, so a switch from no
                      * overlay to positions reads previous = "none" and portfolio = "positions".
                      */
-                    enum class Portfolio(val value: String) { NONE("none"), POSITIONS("positions"), ORDERS("orders") }
+                    enum class Portfolio(override val value: String) : ParamValue {
+                        NONE("none"), POSITIONS("positions"), ORDERS("orders")
+                    }
                 }
             }
         }
@@ -72,7 +91,7 @@
         object Create {
             object OrderType {
                 /** The order entry type that an event names (the order editor's entry types). */
-                enum class Item(val value: String) {
+                enum class Item(override val value: String) : ParamValue {
                     /**
                      * Each string is the entry name in lower snake case; for example, CASH_LIMIT
                      * is sent as "cash_limit".
@@ -83,7 +102,7 @@
             }
 
             object ChangeSide {
-                enum class Side(val value: String) { BUY("buy"), SELL("sell") }
+                enum class Side(override val value: String) : ParamValue { BUY("buy"), SELL("sell") }
             }
         }
     }
